The day header on the active time screen can show colors left over from the day viewed before. On a day with no activity, the ftvEst label is never recolored. When a goal is reached but the theme has no active-minutes tab color, the text switches to the surface color while the old background stays, which can make it unreadable. The header should depend only on the day being shown: with no activity, ftvEst is greyed like the value and unit, and a reached goal without a tab color looks like an ordinary in-progress day. Everything else should look as it does now.

The part of showDayDetail that paints the header is a nested conditional that changes views as it goes. The outer test is progress >= goal && goal > 0, which separates a reached goal from everything else, and the inner test progress > 0 separates a day in progress from a day without activity. Each branch sets its own list of text colors, then nine selected flags, then a background. The views survive from one day to the next, so anything a branch leaves out keeps the value that the previous day gave it.

Two things are left out today. The branch for zero progress sets four text colors, for ftvDayOfMonth, ftvDayOfWeek, ftvDailyValue and ftvDailyUnit, but not the one for ftvEst. The goal-reached branch sets all five text colors, but it sets the background of clOverviewDay only if activeMinutesTab is not null. Both gaps have the same cause: no single place describes a complete header, so nothing makes an omission stand out.

The first gap shows up with ordinary data. Suppose the user views a day with 45 minutes against a goal of 30 and then moves to a day with 0 minutes against 30. The first day paints ftvEst in surfaceColor and puts the tab color behind it. The second day restores the plain background but leaves ftvEst in surfaceColor. If both the surface and activityDetailBackground styles are missing, each falls back to white, so the label is white on white.

The same empty day also looks different depending on the route to it. Coming from a day with 20 minutes against 30, ftvEst stays in primaryTextColor, because that is what the in-progress branch sets. With the new code, both routes end with ftvEst in disableDayColor. I choose that color because the value and the unit already use it on a day without activity, and the label sits in the same group of header views. This also replaces whatever color the label starts with when an empty day is the first one shown.

The second gap needs a theme without the active-minutes style. With 45 minutes against 30 and activeMinutesTab null, the present code turns all header text to surfaceColor, marks the views as selected and then skips the background. The header keeps the background it had before, which after an in-progress day is the activityDetailBackground color. Surface-colored text is meant to sit on the tab color, so on the plain background its contrast is a matter of luck.

For that case I want a header that is readable as a whole, not a guessed accent color. The in-progress look already pairs primaryTextColor and secondaryTextColor with the plain background, so a reached goal without a tab color should use it completely, including the cleared selected flags. Keeping the flags set would be a half measure, since any drawables that react to selection are probably designed for the tab color as well.

The smallest repair would be one more setTextColor call in the zero-progress branch and an else on the null check. I decide against it because it leaves the structure that allowed the omissions: the next header view someone adds has to be remembered in three separate lists again. I would rather separate choosing the look from applying it, so that each kind of day is described in full and the views are touched in one place.

So I introduce a small private class, DayHeaderLook, which holds the five text colors, the background and the selected flag. It has no default values, so the compiler rejects a look that forgets a color. chooseDayHeaderLook takes progress and goal and returns one of three looks, and applyDayHeaderLook writes that look to the binding. showDayDetail then needs a single call at the point where the nested conditional stands.

The conditions have to keep their exact boundaries. A goal counts as reached when goal is above 0 and progress is at least goal, so 30 against 30 is reached and 29 against 30 is not. A day with 0 against 0 is not reached and gets the no-activity look, while 20 minutes against a goal of 0 gets the in-progress look, as it does now. Because a reached goal implies positive progress, the fallback for a missing tab color always lands in the in-progress case and never in the grey one.

Parsing also needs care. Color.parseColor throws IllegalArgumentException on a malformed string, and today each style is parsed only in the branch that uses it. I keep the calls inside the individual cases instead of parsing both backgrounds up front. A malformed plain background therefore still does not affect a day that is drawn on the tab color, and a malformed tab color still matters only when a goal is reached.

I consider building the three looks once in initViews and storing them, but that would parse every style at creation and so move a failure to a different moment. It would also add more fields that are valid only after initViews has run. Creating one small object per showDayDetail call is cheap, so I compute the look on demand. The dependency on initViews remains, because both style strings are assigned there, and its comment should say so.

The order in which the views are written stays the same: text colors first, then the selected flags, then the background. For a reached goal with a tab color, and for an in-progress day, the resulting values are identical to the present ones. The percentage calculation and the progress bar are outside this work. They read the same progress and goal and do not depend on the colors.

Nothing changes for the rest of the program. The activity still creates the fragment through Factory.newInstance, and the presenter still casts its view to ActiveTimeDetailFragment to remove observers. The signature of showDayDetail stays as it is, and the new class and both functions are private. Several comments do need to follow: the one on activeMinutesTab says that showDayDetail does the null check, and the remark about the label keeping an earlier color stops being true.

A test should drive showDayDetail through sequences of days, because a single call cannot reveal leftovers. It should show 45 of 30 and then 0 of 30, and separately 20 of 30 and then 0 of 30, and expect identical header colors, with ftvEst in the disabled-day color. It should check 30 of 30 and 29 of 30 on either side of the boundary, and 0 of 0 as not reached. With the tab style missing, 45 of 30 should match 20 of 30 in text colors, background and selected flags.

@@ -5,7 +5,8 @@
  * nothing while the binding holder is absent or yields null. onCreateView works out the date, sets
  * up the views and wraps the binding. onResume hands selectedDate to the presenter and starts it,
  * and onPause stops it. The same date travels through the "KEY_LONG_TIME" key from newInstance, or
- * from saved state, into onCreateView.
+ * from saved state, into onCreateView. The day header has three looks, for a reached goal, a day in
+ * progress and a day without activity, and showDayDetail always applies one of them as a whole.
  */
 package com.solrerio
 
@@ -57,9 +58,14 @@
     private var presenter: ActiveTimeDetailPresenter? = null
     /**
      * Set in initViews from a device-specific style key and may stay null when that style is
-     * missing, so showDayDetail checks it before parsing it.
+     * missing. chooseDayHeaderLook then has no background for a reached goal and uses the
+     * in-progress look instead.
      */
     private var activeMinutesTab: String? = null
+    /**
+     * Background of every day header that is not drawn on the activeMinutesTab color. Set in
+     * initViews.
+     */
     private var activityDetailBackground: String? = null
 
     // Theme colors, falling back to white when the style is missing
@@ -101,9 +107,9 @@
     }
 
     /**
-     * Must run before the adapter is used, because workoutAdapter, activeMinutesTab and
-     * activityDetailBackground are only assigned here. A null presenter gives a null device type,
-     * which selects the hybrid style key.
+     * Must run before the adapter is used and before a day header look is chosen, because
+     * workoutAdapter, activeMinutesTab and activityDetailBackground are only assigned here. A null
+     * presenter gives a null device type, which selects the hybrid style key.
      */
     fun initViews(binding: FragmentOverviewBinding) {
         binding.ivArrow.setOnClickListener(this)
@@ -139,7 +145,8 @@
     /**
      * A null summary counts as zero progress and zero goal. With progress 0 the value is blank and
      * a different label is shown in upper case, while positive progress shows the formatted time
-     * with a lower-case label.
+     * with a lower-case label. The header colors, selected flags and background come from one
+     * DayHeaderLook, so nothing carries over from the day shown before.
      */
     override fun showDayDetail(unit: Unit, activitySummary: ActivitySummary?) {
         FLogger.getLocal().d("ActiveTimeDetailFragment", "showDayDetail - distanceUnit=$unit, activitySummary=$activitySummary")
@@ -170,58 +177,7 @@
                 if (goal > 0) {
                     percentProgress = progress * 100 / goal
                 }
-                // Goal reached needs a positive goal, so a zero goal with zero progress is never
-                // treated as reached. Every header view is then marked selected and recolored with
-                // the surface color.
-                if (progress >= goal && goal > 0) {
-                    binding.ftvDayOfWeek.setTextColor(surfaceColor)
-                    binding.ftvDayOfMonth.setTextColor(surfaceColor)
-                    binding.ftvDailyUnit.setTextColor(surfaceColor)
-                    binding.ftvDailyValue.setTextColor(surfaceColor)
-                    binding.ftvEst.setTextColor(surfaceColor)
-                    binding.ivNextDate.setSelected(true)
-                    binding.ivBackDate.setSelected(true)
-                    binding.clOverviewDay.setSelected(true)
-                    binding.ftvDayOfWeek.setSelected(true)
-                    binding.ftvDayOfMonth.setSelected(true)
-                    binding.line.setSelected(true)
-                    binding.ftvDailyValue.setSelected(true)
-                    binding.ftvDailyUnit.setSelected(true)
-                    binding.ftvEst.setSelected(true)
-                    // Copied to a local so the null check also covers the value that gets parsed.
-                    val backgroundReachGoal: String? = activeMinutesTab
-                    if (backgroundReachGoal != null) {
-                        binding.clOverviewDay.setBackgroundColor(Color.parseColor(backgroundReachGoal))
-                    }
-                } else {
-                    // Below goal, zero progress greys out the value and unit with the disabled-day
-                    // color. In that case the "est" label keeps whatever color an earlier call
-                    // set.
-                    if (progress > 0) {
-                        binding.ftvDayOfMonth.setTextColor(primaryTextColor)
-                        binding.ftvDayOfWeek.setTextColor(secondaryTextColor)
-                        binding.ftvDailyUnit.setTextColor(nonReachGoalColor)
-                        binding.ftvDailyValue.setTextColor(primaryTextColor)
-                        binding.ftvEst.setTextColor(primaryTextColor)
-                    } else {
-                        binding.ftvDayOfMonth.setTextColor(primaryTextColor)
-                        binding.ftvDayOfWeek.setTextColor(secondaryTextColor)
-                        binding.ftvDailyValue.setTextColor(disableDayColor)
-                        binding.ftvDailyUnit.setTextColor(disableDayColor)
-                    }
-                    binding.ivNextDate.setSelected(false)
-                    binding.ivBackDate.setSelected(false)
-                    binding.clOverviewDay.setSelected(false)
-                    binding.ftvDayOfWeek.setSelected(false)
-                    binding.ftvDayOfMonth.setSelected(false)
-                    binding.line.setSelected(false)
-                    binding.ftvDailyValue.setSelected(false)
-                    binding.ftvDailyUnit.setSelected(false)
-                    binding.ftvEst.setSelected(false)
-                    // Color.parseColor throws IllegalArgumentException on a malformed string.
-                    // initViews defaults this value to white when the style is missing.
-                    binding.clOverviewDay.setBackgroundColor(Color.parseColor(activityDetailBackground))
-                }
+                applyDayHeaderLook(binding, chooseDayHeaderLook(progress, goal))
                 // When there is no goal the bar is set to 0 and a fixed string replaces the
                 // percentage. Otherwise the raw percentage is passed to the bar, even above 100.
                 if (percentProgress == -1) {
@@ -238,6 +194,76 @@
                 binding.ftvGoalValue.setText(localizedGoal)
             }
         }
+    }
+
+    /**
+     * Picks the complete look of the day header from one day's progress and goal. Every case fills
+     * in every color, so the result never depends on the day that was shown before.
+     */
+    private fun chooseDayHeaderLook(progress: Int, goal: Int): DayHeaderLook {
+        // Goal reached needs a positive goal, so a zero goal with zero progress is never treated as
+        // reached.
+        val isGoalReached: Boolean = progress >= goal && goal > 0
+        // Copied to a local so the null check also covers the value that gets parsed.
+        val backgroundReachGoal: String? = activeMinutesTab
+        // Color.parseColor throws IllegalArgumentException on a malformed string, so each style is
+        // parsed only in the case that uses it. initViews defaults activityDetailBackground to
+        // white when the style is missing.
+        return when {
+            // Text in the surface color is meant for the tab color. Without that color a reached
+            // goal falls through to the in-progress look, which suits the plain background.
+            isGoalReached && backgroundReachGoal != null -> DayHeaderLook(
+                dayOfWeekColor = surfaceColor,
+                dayOfMonthColor = surfaceColor,
+                dailyValueColor = surfaceColor,
+                dailyUnitColor = surfaceColor,
+                estColor = surfaceColor,
+                headerBackgroundColor = Color.parseColor(backgroundReachGoal),
+                isSelected = true
+            )
+            progress > 0 -> DayHeaderLook(
+                dayOfWeekColor = secondaryTextColor,
+                dayOfMonthColor = primaryTextColor,
+                dailyValueColor = primaryTextColor,
+                dailyUnitColor = nonReachGoalColor,
+                estColor = primaryTextColor,
+                headerBackgroundColor = Color.parseColor(activityDetailBackground),
+                isSelected = false
+            )
+            // Without activity the value, the unit and the "est" label are all greyed out with the
+            // disabled-day color.
+            else -> DayHeaderLook(
+                dayOfWeekColor = secondaryTextColor,
+                dayOfMonthColor = primaryTextColor,
+                dailyValueColor = disableDayColor,
+                dailyUnitColor = disableDayColor,
+                estColor = disableDayColor,
+                headerBackgroundColor = Color.parseColor(activityDetailBackground),
+                isSelected = false
+            )
+        }
+    }
+
+    /**
+     * Writes every part of the look to the header views. This is the only place that colors or
+     * selects them for a day.
+     */
+    private fun applyDayHeaderLook(binding: FragmentOverviewBinding, look: DayHeaderLook) {
+        binding.ftvDayOfWeek.setTextColor(look.dayOfWeekColor)
+        binding.ftvDayOfMonth.setTextColor(look.dayOfMonthColor)
+        binding.ftvDailyValue.setTextColor(look.dailyValueColor)
+        binding.ftvDailyUnit.setTextColor(look.dailyUnitColor)
+        binding.ftvEst.setTextColor(look.estColor)
+        binding.ivNextDate.setSelected(look.isSelected)
+        binding.ivBackDate.setSelected(look.isSelected)
+        binding.clOverviewDay.setSelected(look.isSelected)
+        binding.ftvDayOfWeek.setSelected(look.isSelected)
+        binding.ftvDayOfMonth.setSelected(look.isSelected)
+        binding.line.setSelected(look.isSelected)
+        binding.ftvDailyValue.setSelected(look.isSelected)
+        binding.ftvDailyUnit.setSelected(look.isSelected)
+        binding.ftvEst.setSelected(look.isSelected)
+        binding.clOverviewDay.setBackgroundColor(look.headerBackgroundColor)
     }
 
     /**
@@ -414,6 +440,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Everything about the day header that varies with progress and goal, apart from its texts. No
+     * property has a default, so a look cannot be created with a part left out.
+     */
+    private class DayHeaderLook(
+        val dayOfWeekColor: Int,
+        val dayOfMonthColor: Int,
+        val dailyValueColor: Int,
+        val dailyUnitColor: Int,
+        val estColor: Int,
+        val headerBackgroundColor: Int,
+        val isSelected: Boolean
+    )
+
     companion object Factory {
         /**
          * Stores the date as epoch milliseconds under the key that onCreateView reads back.
